The Pareto and compromise percentages in the CSV rows (esperancePareto* and esperanceComp*) break whenever one of the four games ends with no agreement in even a single run. The share for that run is 0/0, and the NaN spreads into the whole sum, so the column comes out as NaN for that incomp/equi cell. These averages should describe only the runs where that game actually produced agreements. A cell where the game never agreed may still show NaN, because there is nothing to measure. The CSV layout must stay as it is.

For each of the nbXp random draws, the experiment plays CC, CT, TC and TT on the same pair of preferences and gets four agreement sets, aCC, aCT, aTC and aTT. For each set it adds a ratio to a running sum: the size of the set's intersection with paretos or compromis, divided by the set's size. After the inner loop, each sum is divided by nbXp and multiplied by 100, which gives one percentage column in the row.

The division is a double division with an int denominator. When a game returns an empty agreement set, the intersection is empty too, and the expression is 0.0 / 0, which is NaN in Java. The comment above the accumulation already admits this and says the NaN "carries into the sum". NaN plus anything is NaN, so one empty agreement set among a thousand runs ruins that column for the whole cell. The later division by nbXp keeps it NaN, and that is what reaches the CSV.

That outcome is wrong. Each column is meant to be the expected share of an agreement set that is Pareto-optimal or a compromise. A run with no agreement set has no share at all. It is neither 0 % nor 100 %, so it should not take part in that mean. The other 999 runs carry real information, and one empty set should not hide it.

I looked at three ways to handle it. The first counts an empty set as a share of 0. That is easy, but it treats "no agreement" as "only bad agreements" and pulls every column down in the cells where the temporising strategies fail most often. Those are the cells the experiment is meant to show. The second counts it as 1, with the argument that an empty set is vacuously all Pareto. That biases the columns upward in the same cells. The third leaves the run out of both the sum and the divisor. That is the only one that keeps the column meaning "average share among runs with an agreement", so I take it.

To do that, each game needs its own count of runs with a non-empty agreement set. The four games fail independently: on a given draw aTT can be empty while aCC is not. So I keep four int counters, nbAccordsCC, nbAccordsCT, nbAccordsTC and nbAccordsTT. I declare them next to the esperance accumulators inside the incomp loop, so they reset for every row like the other accumulators. In the run loop, each game's Pareto and compromise ratios are added only when its agreement set is not empty, and the matching counter goes up in the same block. CC has only a compromise column and no Pareto column, so its block holds one ratio and the counter.

The divisor then changes from nbXp to those counts. I move the turning of a sum into a percentage into a small private static helper, moyennePourcentage, that takes the sum and the count. With no helper, the zero check would have to be written seven times in the division block. The helper also gives one clear place to decide the remaining edge case.

That edge case is a game with no agreement in any of the nbXp runs. Then the sum is 0.0 and the count is 0, and there really is no mean to report. Writing 0 would claim a measured share of zero, and that is false. I return Double.NaN on purpose in that case. This is the one situation where NaN is the correct value, and it is what the task allows. The helper tests the count explicitly instead of relying on 0.0 / 0, so the intent is clear to the reader and does not depend on a floating-point accident.

Here is an example. With nbXp at 1000, suppose aCC is empty in 3 runs and the compromise ratios of the other 997 runs add up to 598.2. Today the 3 empty runs each add NaN, so esperanceCompCC is NaN after the loop, and (NaN/1000)*100 is still NaN in the row. With the change, those 3 runs are skipped, nbAccordsCC is 997, and moyennePourcentage(598.2, 997) gives 598.2 / 997 * 100, which is 60.0. Take a second cell where aTT is never empty and its Pareto ratios add up to 750.0. There nbAccordsTT is 1000, and the result is 75.0 both before and after the change. Cells with no empty agreement sets therefore produce exactly the same numbers as today, because the count equals nbXp.

The other columns are not touched. The gainRatio percentages are counts of events over all runs, and they have no NaN problem. The cardMoyenAcc to cardMoyenAtt averages still divide by nbXp, so an empty agreement set adds its size of 0 to the mean cardinality. That is correct for "mean number of agreements" and it keeps those columns as they are today. incMoyen, equiMoyen, cardMoyenND and cardMoyenPareto keep their current handling.

The CSV layout is kept exactly. I add no column for the new counters, even though it would be tempting to report how many runs each share rests on. The header and the order of values in data stay the same, so existing plotting scripts, and files that sauvegardeData appends to across reruns, keep lining up. Only the values in the seven share columns change, and only in cells where a game sometimes failed to agree.

Some comments become false with this change and need updating. The comment on nbXp says it is the divisor for every average and percentage; that stops being true for the share columns. The comment on the accumulation describes the NaN carry-over, which no longer happens. The comment on the division block gives an example over 1000 runs, which now has to be over the runs with an agreement. The summary at the top of the file also should say that the shares are averaged over runs where the game reached an agreement. I update all four so that they describe the code as it will be.

The paretos and compromis sets themselves are not affected. The intersections are still taken on fresh copies before the emptiness test, and for an empty agreement set the intersection is just empty and then ignored. The existing assumption that compromis is non-null for CM and COUT does not change. This change neither depends on it nor widens it.

A test should pin down the helper and the skip logic separately. For moyennePourcentage: a sum of 598.2 over 997 runs gives 60.0, a sum of 750.0 over 1000 gives 75.0, and a sum of 0.0 over 0 runs gives NaN. For the accumulation, a small fixture should feed a mix of empty and non-empty agreement sets and check that the resulting percentage equals the mean over the non-empty runs only, with no NaN. It should also check that a game which is empty in every run yields NaN while the other games in the same row stay finite. That last point is the guarantee the old code could not give.

@@ -4,7 +4,8 @@
  * one CSV file is opened and a header written; for each incomparability rate (incomp) nbXp
  * experiments run. Each experiment plays the four CC/CT/TC/TT games on one pair of preferences,
  * compares outcomes from agent 1's point of view, and measures how much of each agreement set is
- * Pareto-optimal or a compromise. Counters are reset per incomp value, turned into averages or
+ * Pareto-optimal or a compromise, averaging those shares only over the runs where the game reached
+ * at least one agreement. Counters are reset per incomp value, turned into averages or
  * percentages, and appended as one CSV row through sauvegardeData.
  */
 package exp;
@@ -43,8 +44,9 @@
 	public static void main(String[] args) {
 		
 		int nbAlts	= 20;
-		// Number of random draws per (equi, incomp) cell; it is also the divisor for every average
-		// and percentage.
+		// Number of random draws per (equi, incomp) cell; it is also the divisor for the averages
+		// and percentages, except the Pareto and compromise shares, which are divided by the number
+		// of runs where the game reached an agreement.
 		int nbXp	= 1000;
 		
 		double incompInf	= 0.0;
@@ -107,6 +109,13 @@
 				double esperanceParetoTC = 0.;
 				double esperanceCompTT = 0.;
 				double esperanceParetoTT = 0.;
+				
+				// Number of runs in which each game reached at least one agreement; the Pareto and
+				// compromise shares above are averaged over these runs only.
+				int nbAccordsCC = 0;
+				int nbAccordsCT = 0;
+				int nbAccordsTC = 0;
+				int nbAccordsTT = 0;
 				
 				double incMoyen     = 0.;
 				double equiMoyen    = 0.;
@@ -210,18 +219,31 @@
 					compromisCC.retainAll(aCC);
 					
 					// Share of the agreement set that is Pareto-optimal, e.g. 3 Pareto
-					// alternatives among 4 agreements adds 0.75; with an empty agreement set the
-					// double division 0/0 yields NaN, which carries into the sum.
-					esperanceParetoTT += (double) paretoTT.size() / aTT.size();
-					esperanceCompTT += (double) compromisTT.size() / aTT.size();
-					
-					esperanceParetoTC += (double) paretoTC.size() / aTC.size();
-					esperanceCompTC += (double) compromisTC.size() / aTC.size();
-					
-					esperanceParetoCT += (double) paretoCT.size() / aCT.size();
-					esperanceCompCT += (double) compromisCT.size() / aCT.size();
-					
-					esperanceCompCC += (double) compromisCC.size() / aCC.size();
+					// alternatives among 4 agreements adds 0.75. A game with no agreement has no
+					// share to measure: it is left out of the sums and of its run count, so an
+					// empty set no longer turns the whole column into NaN.
+					if(!aTT.isEmpty()) {
+						esperanceParetoTT += (double) paretoTT.size() / aTT.size();
+						esperanceCompTT += (double) compromisTT.size() / aTT.size();
+						nbAccordsTT++;
+					}
+					
+					if(!aTC.isEmpty()) {
+						esperanceParetoTC += (double) paretoTC.size() / aTC.size();
+						esperanceCompTC += (double) compromisTC.size() / aTC.size();
+						nbAccordsTC++;
+					}
+					
+					if(!aCT.isEmpty()) {
+						esperanceParetoCT += (double) paretoCT.size() / aCT.size();
+						esperanceCompCT += (double) compromisCT.size() / aCT.size();
+						nbAccordsCT++;
+					}
+					
+					if(!aCC.isEmpty()) {
+						esperanceCompCC += (double) compromisCC.size() / aCC.size();
+						nbAccordsCC++;
+					}
 					
 					cardMoyenPareto    += paretos.size();
 					cardMoyenAcc += aCC.size();
@@ -251,16 +273,16 @@
 				gainRatio_tt_cc = (gainRatio_tt_cc / nbXp)*100;
 				gainRatio_ts_cs = (gainRatio_ts_cs / nbXp)*100;
 				
-				// Mean share turned into a percentage, e.g. summed ratios of 600.0 over 1000 runs
-				// gives 60.0.
-				esperanceParetoTT = (esperanceParetoTT/nbXp)*100;
-				esperanceParetoCT = (esperanceParetoCT/nbXp)*100;
-				esperanceParetoTC = (esperanceParetoTC/nbXp)*100;
-				
-				esperanceCompTT = (esperanceCompTT/nbXp)*100;
-				esperanceCompCT = (esperanceCompCT/nbXp)*100;
-				esperanceCompTC = (esperanceCompTC/nbXp)*100;
-				esperanceCompCC = (esperanceCompCC/nbXp)*100;				
+				// Mean share turned into a percentage over the runs where the game reached an
+				// agreement, e.g. summed ratios of 598.2 over 997 such runs gives 60.0.
+				esperanceParetoTT = moyennePourcentage(esperanceParetoTT, nbAccordsTT);
+				esperanceParetoCT = moyennePourcentage(esperanceParetoCT, nbAccordsCT);
+				esperanceParetoTC = moyennePourcentage(esperanceParetoTC, nbAccordsTC);
+				
+				esperanceCompTT = moyennePourcentage(esperanceCompTT, nbAccordsTT);
+				esperanceCompCT = moyennePourcentage(esperanceCompCT, nbAccordsCT);
+				esperanceCompTC = moyennePourcentage(esperanceCompTC, nbAccordsTC);
+				esperanceCompCC = moyennePourcentage(esperanceCompCC, nbAccordsCC);
 				
 				cardMoyenND /= nbXp;     
 				cardMoyenPareto    /= nbXp;
@@ -310,6 +332,15 @@
 	}
 	
 	/**
+	 * Turns a sum of per-run shares into a mean percentage over the nbRuns runs that produced a
+	 * share. When no run reached an agreement the mean is undefined and NaN is returned on purpose.
+	 */
+	private static double moyennePourcentage(double somme, int nbRuns) {
+		if(nbRuns == 0) {return Double.NaN;}
+		return (somme / nbRuns) * 100;
+	}
+	
+	/**
 	 * Opens the file in append mode so successive rows and reruns accumulate; closing the
 	 * PrintWriter flushes and closes the writer chain, and any exception is printed and swallowed.
 	 */
